Image and raw file lookups only succeed when the requested name is spelled exactly like the resource. Configuration files and servers write names such as "Logo-Big" or "alert_Severe", but Android accepts only lower-case letters, digits and underscores in resource file names, so these lookups miss an image that is in the application. Callers then get the default, null or an exception.

Such names should find the matching image or raw file. A name that already matches must resolve as it does today, a name with no match must fail as it does today, and views and texts must stay matched exactly.

The class exists because names of images, views and texts come from configuration files and servers. Every lookup ends in the private three-argument getResourceId, which hands the name unchanged to getIdentifier together with the type and the package name. That is a plain match on spelling, so whoever writes the configuration has to know how the Android resource is spelled.

For images and raw files that is an awkward demand. These resources are usually files, and the Android build accepts only a to z, digits and the underscore in their names. A configured "Logo-Big" can therefore never be the name of such a file; the image has to be shipped as logo_big. The lookup still asks for "Logo-Big", gets 0, and reports the image as absent although it is in the application.

Callers make this likely. Some build a name from a severity, with "alert_" or "alert_page_" in front, and others take the base name of a path found in a settings body. I can't tell from here which spellings actually arrive, but a capital or a hyphen in such text is probably only a matter of time.

Take getDrawableResourceId("Logo-Big", context, -1) in an application that has logo_big. Today getIdentifier returns 0 for "Logo-Big" and the caller gets -1. getImageResourceId with the same name throws NotFoundException with the text "drawable Logo-Big", and getResourceDrawable returns null. With the new lookup the first attempt still gives 0, the name is then respelled as "logo_big", and the second attempt returns the real id, so all three deliver the image.

I want the name as given to be tried first, and the respelled one only when that yields 0. Respelling straight away would be shorter, but a drawable can also be declared in a values file, where capitals are allowed, and such a name resolves today. Trying the given name first means that whatever is found now is found with the same id, and the extra getIdentifier call is paid only on a miss. If the respelled name equals the given one, as with "alert_severe", there is nothing new to ask and the answer is 0 at once.

Another place for this would be getResourceBaseName, since it already turns "images/logo.png" into "logo". I decide against it. Its result is a file name without folders and extension, and changing its spelling would alter what it returns to callers. It would also do nothing for names that never pass through it, such as those put together from a severity. So it keeps its behaviour, and only its comment gains a remark that the spelling is preserved and that the image and raw file lookups cope with it.

Nor can the fallback sit in the shared getResourceId, because getViewId and getString go through it too. View ids and strings are declared in XML and may legitimately be written in mixed case, so lowering them is no rule of the platform, and a fallback there could pick up an unrelated entry. A separate getFileResourceId, used by the drawable and raw methods alone, keeps that boundary clear. It has the same two forms as getResourceId, one returning 0 and one returning the caller's default.

The respelling itself needs a fixed locale. With the device's own locale, a Turkish phone would lower "I" to a dotless i, which is outside a to z and would end up as an underscore, so "Ice" would become "_ce" there and "ice" everywhere else. Locale.US avoids that. After lowering, every character outside a to z, 0 to 9 and the underscore becomes one underscore. I don't split words at capitals: "PartlyCloudy" becomes "partlycloudy", not "partly_cloudy", because guessing at word boundaries would make the rule hard to state in a sentence.

Two different configured names can now lead to one resource, for instance "Logo-Big" and "logo big". That is acceptable, as both can only mean the same file. A null name still has to come back as 0, so getFileResourceId must return before it tries to respell it; getResourceId already answers 0 for null. The failure side also stays put: getImageResourceId still throws with the name the caller passed, which is the one a person would search for in the configuration.

What callers will notice is that some lookups which fell back to a default or null now return a resource. That is the purpose, but code that treats a miss as a signal to look elsewhere, perhaps for raw settings files, will take the bundled file when only the spelling differs. I consider that right, and the class comment should state the rule so nobody is surprised by it.

A test should pin down that an exact name wins even when a respelled one exists too, that "Logo-Big" finds logo_big through the drawable methods and an equally misspelled raw name finds its file, and that an unknown name still gives the default, null or the exception with the original name in it. It should also check that a null name gives the default, that a view id or string differing only in case is still not found, and that the result is the same with a Turkish default locale.

@@ -5,8 +5,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 /**
  * Resources looked up by name: configuration files and servers name images, views and texts.
+ * <p>
+ * Images and raw files are looked up by the name as given first. If there is none, the name is
+ * tried in the spelling Android requires of resource files: in lower case, with '_' for every
+ * character other than a-z, 0-9 and '_' ("Logo-Big" finds logo_big). Views and texts may have
+ * names in mixed case, so only the name as given counts for them.
  */
 public final class ResourceUtils {
 
@@ -14,22 +21,29 @@
     }
 
     /**
+     * @param name the drawable name, as given or in another spelling of its file name
      * @throws Resources.NotFoundException when the application has no such drawable
      */
     public static int getImageResourceId(String name, Context context) {
-        final int id = getResourceId(name, "drawable", context);
+        final int id = getFileResourceId(name, "drawable", context);
         if (id == 0) {
             throw new Resources.NotFoundException("drawable " + name);
         }
         return id;
     }
 
+    /**
+     * @param name the drawable name, as given or in another spelling of its file name
+     */
     public static int getDrawableResourceId(String name, Context context, int defaultId) {
-        return getResourceId(name, "drawable", context, defaultId);
+        return getFileResourceId(name, "drawable", context, defaultId);
     }
 
+    /**
+     * @param name the raw file name, as given or in another spelling of it
+     */
     public static int getRawResourceId(String name, Context context, int defaultId) {
-        return getResourceId(name, "raw", context, defaultId);
+        return getFileResourceId(name, "raw", context, defaultId);
     }
 
     public static int getViewId(String name, Context context, int defaultId) {
@@ -45,14 +59,17 @@
     }
 
     /**
+     * @param name the drawable name, as given or in another spelling of its file name
      * @return the drawable of that name, or null if there is none
      */
     public static Drawable getResourceDrawable(String name, Context context) {
-        final int id = getResourceId(name, "drawable", context);
+        final int id = getFileResourceId(name, "drawable", context);
         return id == 0 ? null : context.getResources().getDrawable(id);
     }
 
     /**
+     * The spelling is kept: the lookups of images and raw files accept it as it is.
+     *
      * @return the file name without folders and extension ("images/logo.png" gives "logo")
      */
     public static String getResourceBaseName(String fileName) {
@@ -88,6 +105,35 @@
         return luminance > 127 ? Color.BLACK : Color.WHITE;
     }
 
+    private static int getFileResourceId(String name, String type, Context context, int defaultId) {
+        final int id = getFileResourceId(name, type, context);
+        return id == 0 ? defaultId : id;
+    }
+
+    /**
+     * @return the id for the name as given, else for its resource file spelling, or 0 if there is neither
+     */
+    private static int getFileResourceId(String name, String type, Context context) {
+        final int id = getResourceId(name, type, context);
+        if (id != 0 || name == null) {
+            return id;
+        }
+        final String fileResourceName = toFileResourceName(name);
+        return fileResourceName.equals(name) ? 0 : getResourceId(fileResourceName, type, context);
+    }
+
+    private static String toFileResourceName(String name) {
+        // fixed locale: a Turkish device would turn 'I' into a letter outside a-z
+        final String lowerCaseName = name.toLowerCase(Locale.US);
+        final StringBuilder result = new StringBuilder(lowerCaseName.length());
+        for (int i = 0; i < lowerCaseName.length(); i++) {
+            final char c = lowerCaseName.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            result.append(allowed ? c : '_');
+        }
+        return result.toString();
+    }
+
     private static int getResourceId(String name, String type, Context context, int defaultId) {
         final int id = getResourceId(name, type, context);
         return id == 0 ? defaultId : id;
